The coin-transfer branch of the click dispatcher is hard to follow and to change. Its checks sit inside four levels of nested conditions. The same two input fields are fetched and null-checked again and again under a new name at every level. Each error message ends up far below the condition that causes it.

I want the branch to read as a flat sequence of checks, each with its error beside it. Behaviour must stay exactly as it is: the same order of checks, the same messages on the same fields, and the same request once every check passes.

Today the transfer branch casts the target to TransferCoin, reads recipientMobileField and null-checks it. It then opens a chain of nested ifs. The outer if requires the recipient text to be non-empty. The next one requires it to be exactly 10 characters. The third requires the coins text to be non-empty. The fourth requires that text not to equal "0". Only at the bottom of this chain do the balance comparison and the request setup happen.

Each failed check leaves the chain, and control falls through to an error block placed after the closing braces. So the "Enter valid coins" block sits below two closing braces, and the "Enter valid mobile number" block sits at the very end, below two more. A reader has to match braces to work out which condition leads to which message.

The duplication is the other half of the problem. Every level re-reads the same field into a fresh local: recipientFieldToMeasure, coinsFieldToCheck, coinsFieldToCompare, coinsFieldToParse, coinsFieldOverBalance, coinsFieldInvalid and recipientFieldInvalid. Each one gets its own Intrinsics.checkNotNull. They all point at one of only two objects, and the coins text is converted to a string three separate times. A change to one check means finding the right copy among near-identical ones.

I want the branch to check and reject as it goes. The recipient field is already read and null-checked once at the top, and that stays. The first test becomes a single condition: the text length is not 10. That one condition covers both old recipient checks, because a length of exactly 10 already implies a non-empty field. An empty field has length 0, which is not 10, so it still gets "Enter valid mobile number". When the test fails, the error goes on recipientField and the branch returns right there.

After that, coinsField is read and null-checked once, and its text is taken once as coinsText. A single condition rejects an empty string or an exact "0", sets "Enter valid coins" on coinsField and returns. The same coinsText goes to StringsKt.toIntOrNull. The wallet lookup and the comparison stay exactly as they are. The balance error is set on the same coinsField local rather than on a fresh copy of it.

I keep the coins field read after the recipient check on purpose. It would be tidy to fetch both fields at the top, but then a null coinsField would trip its checkNotNull even when the recipient number is invalid. Today that case never touches coinsField and just shows the recipient error. Reading it only once the recipient passes keeps that order, and it also keeps the existing comment above the checks accurate about the fixed order.

I also keep Intrinsics.areEqual for the "0" comparison instead of switching to String.equals. The file already uses it there. Both calls give the same answer for a non-null string, and keeping it means the condition reads the same as before apart from taking its input from coinsText.

The error calls used to go through TextView-typed locals. The new code calls setError directly on the EditText locals. EditText is a TextView, so this is the same method on the same object with the same message. Once those locals are gone, nothing in the class refers to TextView any more, so its import goes too. Every other import is still used in the class.

Everything after the checks stays the same, only moved outward to the case level. The loading dialog is created, stored in transferCoin.loadingDialog and shown. A new request queue is built from the application context. Two TransferCallback instances are handed to ParamsBuilder with the transfer.php URL and 12. The retry policy is 15000 ms with zero retries, and the request is queued. The comments on those steps move with them unchanged, and the case's closing return right after queue.add stays where it is.

The comments next to the error blocks need rewording, because they were written as "Reached when…" notes for fall-through code that sits far from its condition. In the new form, the note about a 9-digit entry sits above the length test it explains. The note that "00" passes and parses to 0 sits above the coins condition. Both facts are still true: "00" has length 2 and is not equal to "0".

Here are two inputs under both versions. Take a recipient of "987654321", nine characters. Today the outer if passes, the length-10 test fails, control drops to the end and "Enter valid mobile number" is set. With the flat form, 9 is not 10, so the same error is set on the same field and the branch returns before coinsField is touched.

Now take a recipient of "9876543210" and coins "00", with a wallet of "500". Today all four nested tests pass, toIntOrNull gives 0, 0 is not greater than 500, and the request goes out. With the flat form, length 10 passes the first guard. "00" is neither empty nor "0", so it passes the second. It parses to 0, passes the balance comparison, and the same request goes out. Coins of "600" against that wallet set "You don't have enough coin balance" on coinsField in both versions.

Tests should pin each of these outcomes on the TransferCoin screen: an empty recipient, a 9-character recipient, empty coins, coins "0", coins "00", coins above the wallet, and coins too long to fit in an int. Each case should check which field carries which error, and that no request is queued on any failure. One more case should confirm that a valid pair shows the loading dialog and queues exactly one request.

Nothing visible to callers changes. The constructor, the public actionId and target fields, and the other five branches keep their shape. TransferCoin still registers the listener with itself and id 3 and gets the same validation and the same request.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
@@ -95,70 +94,52 @@
                 // Checks run in a fixed order, and each failure puts its error on the field that
                 // failed. recipientMobileField must be non-empty and exactly 10 characters long. Then
                 // coinsField must be non-empty and not "0".
-                if (recipientField.getText().toString().length() != 0) {
-                    EditText recipientFieldToMeasure = transferCoin.recipientMobileField;
-                    Intrinsics.checkNotNull(recipientFieldToMeasure);
-                    if (recipientFieldToMeasure.getText().toString().length() == 10) {
-                        EditText coinsFieldToCheck = transferCoin.coinsField;
-                        Intrinsics.checkNotNull(coinsFieldToCheck);
-                        if (coinsFieldToCheck.getText().toString().length() != 0) {
-                            EditText coinsFieldToCompare = transferCoin.coinsField;
-                            Intrinsics.checkNotNull(coinsFieldToCompare);
-                            if (!Intrinsics.areEqual(coinsFieldToCompare.getText().toString(), "0")) {
-                                EditText coinsFieldToParse = transferCoin.coinsField;
-                                Intrinsics.checkNotNull(coinsFieldToParse);
-                                // A digit run too long for an int reads as null and gets the
-                                // balance error, since no wallet holds that many coins.
-                                Integer enteredCoins = StringsKt.toIntOrNull(coinsFieldToParse.getText().toString());
-                                // The balance is the "wallet" string in the private "matka"
-                                // preferences, defaulting to "0". For example, with wallet "500",
-                                // entering 600 sets the balance error, while entering 500 goes on
-                                // to the request.
-                                String walletBalance = transferCoin.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("wallet", "0");
-                                Intrinsics.checkNotNull(walletBalance);
-                                if (enteredCoins == null || enteredCoins > Integer.parseInt(walletBalance)) {
-                                    TextView coinsFieldOverBalance = transferCoin.coinsField;
-                                    Intrinsics.checkNotNull(coinsFieldOverBalance);
-                                    coinsFieldOverBalance.setError("You don't have enough coin balance");
-                                    return;
-                                }
-                                // The loading dialog is kept in transferCoin.loadingDialog, so
-                                // code holding the activity can dismiss it once the request
-                                // finishes.
-                                dialogs.LoadingDialog loadingDialog = new dialogs.LoadingDialog(transferCoin);
-                                transferCoin.loadingDialog = loadingDialog;
-                                loadingDialog.show();
-                                // A fresh request queue is built from the application context on
-                                // each tap that passes every check.
-                                RequestQueue queue = Volley.newRequestQueue(transferCoin.getApplicationContext());
-                                String url = AppConfig.baseUrl + "transfer.php";
-                                TransferCallback responseCallback = new TransferCallback(transferCoin);
-                                TransferCallback errorCallback = new TransferCallback(transferCoin);
-                                // Two separate TransferCallback instances serve as the response
-                                // and error listeners. ParamsBuilder receives both, along with the
-                                // activity, the transfer.php URL and the value 12.
-                                StringRequest request = new ParamsBuilder(transferCoin, url, responseCallback, errorCallback, 12);
-                                // This gives a 15-second timeout with zero retries, so a slow
-                                // server leads to one error callback rather than Volley resending
-                                // the transfer.
-                                request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                queue.add(request);
-                                return;
-                            }
-                        }
-                        // Reached when coinsField is empty or exactly "0". A value such as "00"
-                        // passes these checks and parses to 0.
-                        TextView coinsFieldInvalid = transferCoin.coinsField;
-                        Intrinsics.checkNotNull(coinsFieldInvalid);
-                        coinsFieldInvalid.setError("Enter valid coins");
-                        return;
-                    }
+                // A recipient number that is not exactly 10 characters, which covers an empty
+                // field and, for example, a 9-digit entry, is rejected before coinsField is read.
+                if (recipientField.getText().toString().length() != 10) {
+                    recipientField.setError("Enter valid mobile number");
+                    return;
                 }
-                // Reached when the recipient number is empty or not exactly 10 characters, for
-                // example a 9-digit entry.
-                TextView recipientFieldInvalid = transferCoin.recipientMobileField;
-                Intrinsics.checkNotNull(recipientFieldInvalid);
-                recipientFieldInvalid.setError("Enter valid mobile number");
+                EditText coinsField = transferCoin.coinsField;
+                Intrinsics.checkNotNull(coinsField);
+                String coinsText = coinsField.getText().toString();
+                // An empty entry or exactly "0" is rejected here. A value such as "00" passes this
+                // check and parses to 0.
+                if (coinsText.length() == 0 || Intrinsics.areEqual(coinsText, "0")) {
+                    coinsField.setError("Enter valid coins");
+                    return;
+                }
+                // A digit run too long for an int reads as null and gets the balance error, since
+                // no wallet holds that many coins.
+                Integer enteredCoins = StringsKt.toIntOrNull(coinsText);
+                // The balance is the "wallet" string in the private "matka" preferences, defaulting
+                // to "0". For example, with wallet "500", entering 600 sets the balance error,
+                // while entering 500 goes on to the request.
+                String walletBalance = transferCoin.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("wallet", "0");
+                Intrinsics.checkNotNull(walletBalance);
+                if (enteredCoins == null || enteredCoins > Integer.parseInt(walletBalance)) {
+                    coinsField.setError("You don't have enough coin balance");
+                    return;
+                }
+                // The loading dialog is kept in transferCoin.loadingDialog, so code holding the
+                // activity can dismiss it once the request finishes.
+                dialogs.LoadingDialog loadingDialog = new dialogs.LoadingDialog(transferCoin);
+                transferCoin.loadingDialog = loadingDialog;
+                loadingDialog.show();
+                // A fresh request queue is built from the application context on each tap that
+                // passes every check.
+                RequestQueue queue = Volley.newRequestQueue(transferCoin.getApplicationContext());
+                String url = AppConfig.baseUrl + "transfer.php";
+                TransferCallback responseCallback = new TransferCallback(transferCoin);
+                TransferCallback errorCallback = new TransferCallback(transferCoin);
+                // Two separate TransferCallback instances serve as the response and error
+                // listeners. ParamsBuilder receives both, along with the activity, the
+                // transfer.php URL and the value 12.
+                StringRequest request = new ParamsBuilder(transferCoin, url, responseCallback, errorCallback, 12);
+                // This gives a 15-second timeout with zero retries, so a slow server leads to one
+                // error callback rather than Volley resending the transfer.
+                request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                queue.add(request);
                 return;
             }
             case 4:
